The cached paid order is written one value at a time, each with its own background write. If the process dies partway through, only part of an order can be left on disk. Callers have no way to ask whether an order is waiting at all, or whether every value it needs is there. They have to read each value and check it for null themselves, so a resend can quietly go out with nulls in it. The cache should be able to say whether an order is pending, whether it is complete, and which values are missing, without changing what is stored.

Today the class is a thin wrapper over one preferences file. Each of the twelve values has its own save method that calls `save(key, value)`, and each `save` does `preferences().edit().putString(key, value).apply()`. The matching getters return `preferences().getString(key, null)`, so a value that was never written comes back as null. `clear()` empties the whole file. Nothing in the class treats the twelve values as one order. The file knows them only as twelve unrelated keys.

That causes a gap. The order is built by a callback that calls `savepay_token`, `saveopenKey`, `saveaccountType`, `saveopType`, `savepf`, `saverolePKID`, `saveuserID`, `savezoneid` and probably the remaining savers one after another. Each one is a separate `apply`. Reads right after it see the value in memory, but the disk write happens in the background. If the app is killed between two of those writes, the next launch probably finds only some keys on disk. The resend path then reads `getaccountType`, `getchannelID`, `getopenID`, `getpay_token`, `getpf`, `getpfkey`, `getrolePKID` and `getzoneid` one by one. It has nothing but twelve separate null checks to find out that the order is half there.

What I want is three read-only questions on the same object. First, is an order pending at all? Second, is it complete? Third, if not, which keys are missing? None of them writes anything. The stored format stays exactly as it is: the same file name "yh_order_again", the same key strings, the same string values. Saved data from older runs reads the same way, and the confirmation step that clears the file is untouched.

For "pending" I use the orderID alone: `hasPendingOrder()` returns `getorderID() != null`. The orderID is what identifies the order. The header comment says the file is cleared once the server answers for the cached orderID, and the test waits for `getorderID()` to become null as its sign that the order went through. Judging "pending" by any other key, or by all of them, would disagree with that existing notion. An order with an orderID but a missing zoneid is still an order the server has not confirmed. It is pending and incomplete, not absent.

For completeness I need the full list of keys in one place, so I add a private `ORDER_KEYS` array holding the twelve key strings in the same order as the getters. I thought about rewriting every save and getter to use named constants so the strings exist only once. That would touch all twenty-four methods and add nothing a caller sees, so I leave them alone. The array repeats the literals, and a test should keep the two in step by checking that each key in the array is the one its getter reads.

`getMissingKeys()` fetches the preferences once and walks `ORDER_KEYS`. It collects each key whose `getString(key, null)` is null and returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the list for a handle on the stored data. The order of the result follows `ORDER_KEYS`, which makes it predictable for logs and tests. `isComplete()` is just `getMissingKeys().isEmpty()`. Having one implementation means the two answers can never disagree.

Missing here means exactly what the existing `get` means by unset: null, not the empty string. The comment in `get` already says null, not "", marks an unset value, and I keep that rule. One consequence is worth noting. The callback stores `"" + TXUserLoginRet.getLoginInfo("payToken")`. If that login info were null, the stored value would be the four-character string "null", not a Java null, and it counts as present. Judging whether such a value is meaningful is outside this class's job. The new methods report what is stored, the same way the getters do.

Take a first example: a cache where the callback wrote everything except `zoneid` before the process died. Today `getorderID()` returns the order id, `getzoneid()` returns null, and nothing else tells a caller that the order is partial. With the new lines, `hasPendingOrder()` is true, `isComplete()` is false and `getMissingKeys()` is the one-element list containing "zoneid".

Now an empty file, for instance right after `clear()`. Today every getter returns null. With the new lines, `hasPendingOrder()` is false, `isComplete()` is false, and `getMissingKeys()` lists all twelve keys, from "accountType" to "zoneid" in array order. An empty cache is never complete, and callers should ask `hasPendingOrder()` first. The method comments say so, so nobody reads a false `isComplete()` as "a broken order is stored".

Threading needs no new handling. The instance holds no state. Each method goes through `preferences()`, so it sees whatever the in-memory preferences hold at that moment, including values that were applied but not yet flushed to disk. `getMissingKeys` reads the same preferences object for all twelve keys in one loop. A save running on another thread at the same time could land between two reads. That is no different from a caller calling twelve getters today, and the class has never promised atomicity.

Everything the class already depends on still holds. `YHSDK.init` must have run, because `preferences()` goes through `YHSDK.getInstance().getContext()`. The new methods call `preferences()` the same way, so the same precondition applies, and they fail the same way when it is not met.

Besides the new array and the three methods, the imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file header gets a paragraph on why part of an order can be left behind, and the class comment gets a sentence explaining what pending and complete mean. The header is the natural place to say why a partial order can exist at all. No existing comment becomes false. `clear()` still removes every key, and the getters still return null when unset.

No caller changes. The resend code keeps reading the values it reads today and gets the same results. The confirmation step still compares against `getorderID()` and calls `clear()`. The test that waits for `getorderID()` to become null still passes unchanged. Using the new checks in the resend path, such as skipping or reporting an incomplete order, is a later decision for those callers, not for this class.

A test should pin down a few things. On a fresh or cleared file, `hasPendingOrder()` is false and `getMissingKeys()` holds all twelve keys in order. After saving only an orderID, `hasPendingOrder()` is true and the missing list has eleven entries without "orderID". After saving all twelve values, `isComplete()` is true and the list is empty. Saving an empty string for a key removes that key from the missing list. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * SecondRequestTast.send clears the whole file once the server answers code 0 for opType "1" with
  * the cached orderID. YHSDK.init must have run first, since every access goes through its
  * Activity.
+ *
+ * Because each value is written on its own, a process that dies between two saves can leave only
+ * part of an order behind. hasPendingOrder, isComplete and getMissingKeys let a caller see that
+ * before it sends the cached values again.
  */
 package com.evvavio.sdk.tencent.utils;
 
@@ -13,8 +17,14 @@
 
 import com.evvavio.sdk.YHSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The cached paid order that the pay server has not confirmed yet; each value is null when unset.
+ * The order counts as pending as soon as its orderID is set, and as complete once every key in
+ * ORDER_KEYS holds a value.
  */
 public class OrderAgainUtils {
 
@@ -22,6 +32,24 @@
 	 * Holds no state of its own; all the data lives in the preferences.
 	 */
 	private static OrderAgainUtils instance;
+
+	/**
+	 * Every key that makes up one cached order, in the order of the getters below.
+	 */
+	private static final String[] ORDER_KEYS = {
+			"accountType",
+			"channelID",
+			"openID",
+			"openKey",
+			"opType",
+			"orderID",
+			"pay_token",
+			"pf",
+			"pfkey",
+			"rolePKID",
+			"userID",
+			"zoneid"
+	};
 
 	public static OrderAgainUtils getInstance() {
 		if (instance == null) {
@@ -50,6 +78,15 @@
 		preferences().edit().clear().apply();
 	}
 
+	/**
+	 * Whether an order is waiting for the pay server, judged by its orderID alone, the same value
+	 * SecondRequestTast.send compares before it clears the file. Ask this before isComplete, since
+	 * an empty file is never complete.
+	 */
+	public boolean hasPendingOrder() {
+		return getorderID() != null;
+	}
+
 	public void saveaccountType(String value) {
 		save("accountType", value);
 	}
@@ -145,4 +182,26 @@
 	public String getzoneid() {
 		return get("zoneid");
 	}
+
+	/**
+	 * Whether every key of the cached order holds a value, so that a resend sends no null.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * The keys of the cached order that hold no value, in ORDER_KEYS order. Empty when the order is
+	 * complete, and every key when nothing is cached. As in get, only null counts as missing.
+	 */
+	public List<String> getMissingKeys() {
+		SharedPreferences prefs = preferences();
+		List<String> missing = new ArrayList<String>();
+		for (String key : ORDER_KEYS) {
+			if (prefs.getString(key, null) == null) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
